With debug logging on, both C-API send entry points print their array arguments, including the byte data, only as a type name and hash. Make the entry message show how much was passed in each, with null still recognisable, so failed uploads can be diagnosed.

Both debug messages concatenate arrays straight into the string: `orderSignatures`, `prevalidationdatadigests`, `prevalidationaccounts` and `outResult` in each, plus `data` in the byte variant. Java arrays do not override `toString`, so what lands in the log is a type name and an identity hash. That tells a reader whether the argument was null and nothing more. The counts do matter: the signature check documents an illegal-parameter exception for a length below 1 and a separate one for null, yet an empty array and a filled one look alike in the present message.

I log the number of elements, not the elements themselves. `Arrays.toString` is the obvious alternative, but it depends on what the element classes print, which I would have to check, and signature objects may carry things that do not belong in a log. For the payload it would be worse, since a large upload would be written out byte by byte. A count is short and safe. The four object arrays appear in both messages, so one small private helper taking `Object[]` serves them all. A `byte[]` is not an `Object[]`, so `data` gets its own inline expression in the one message that needs it.

Take a call with two signatures, null accounts and 1024 bytes of data. Today the signatures appear as a type name with a hash, the accounts as `null`, and the data as something like `'[B@1b6d3586'`. Afterwards they read `2 element(s)`, `null` and `1024 bytes`. An empty signature array gives `0 element(s)`, which can be told apart from null. The quotes around the data go away, because the value is now a description and no longer the argument itself; the quotes around `dataFilename` stay.

The work remains inside the `LOG.isDebugEnabled()` guard, so nothing extra is computed when debug is off. The helper has to accept null, because the message is built from arguments as the caller passed them, and a logging line must not introduce a failure of its own. The labels and their order are kept for anyone searching logs by them. A test should capture the debug message for null, empty and filled arrays in both variants, and confirm that null arrays do not throw while the message is built.

@@ -78,9 +78,10 @@
         LOG.trace("send(...) [Java: C-Stil] ENTER");
         if (LOG.isDebugEnabled()) {
             LOG.debug("send(...)" + " dialog: " + dialog + "\norderParameters: " + orderParameters + "\ndataFilename: '"
-                    + dataFilename + "'\norder: " + order + "\norderSignatures: " + orderSignatures + "\nprevalidationDataDigests: "
-                    + prevalidationdatadigests + "\nprevalidationAccounts: " + prevalidationaccounts + "\noutResult: "
-                    + outResult + "\ncontext: " + ctx);
+                    + dataFilename + "'\norder: " + order + "\norderSignatures: " + describeElementCount(orderSignatures)
+                    + "\nprevalidationDataDigests: " + describeElementCount(prevalidationdatadigests)
+                    + "\nprevalidationAccounts: " + describeElementCount(prevalidationaccounts)
+                    + "\noutResult: " + describeElementCount(outResult) + "\ncontext: " + ctx);
         }
         // A. Extrahiere alle benötigen Informationen aus den Parametern (incl. der Struct).
         ServerParameters server = dialog.getServer();
@@ -141,10 +142,12 @@
         // likewise not be null, since it is read outside the inner try block.
         LOG.trace("send(...) [Java: C-Stil] ENTER");
         if (LOG.isDebugEnabled()) {
-            LOG.debug("send(...)" + " dialog: " + dialog + "\norderParameters: " + orderParameters + "\ndata: '" + data
-                    + "'\norder: " + order + "\norderSignatures: " + orderSignatures + "\nprevalidationDataDigests: "
-                    + prevalidationdatadigests + "\nprevalidationAccounts: " + prevalidationaccounts + "\noutResult: "
-                    + outResult + "\ncontext: " + ctx);
+            LOG.debug("send(...)" + " dialog: " + dialog + "\norderParameters: " + orderParameters + "\ndata: "
+                    + (data == null ? "null" : data.length + " bytes") + "\norder: " + order
+                    + "\norderSignatures: " + describeElementCount(orderSignatures)
+                    + "\nprevalidationDataDigests: " + describeElementCount(prevalidationdatadigests)
+                    + "\nprevalidationAccounts: " + describeElementCount(prevalidationaccounts)
+                    + "\noutResult: " + describeElementCount(outResult) + "\ncontext: " + ctx);
         }
         // A. Extrahiere alle benötigen Informationen aus den Parametern (incl. der Struct).
         ServerParameters server = dialog.getServer();
@@ -397,6 +400,15 @@
     }
 
     /**
+     * Describes the size of an array for the log output.
+     * @param array the array to describe, may be {@code null}.
+     * @return the number of elements, or "null" if there is no array.
+     */
+    private static String describeElementCount(final Object[] array) {
+        return array == null ? "null" : array.length + " element(s)";
+    }
+
+    /**
      * Checks the given signatures.
      * @param signatures the signatures to check
      * @throws EbicsIllegalParameterException if the length of the signatures is less than 1.
